isBrightBeaconBase1 and isBrightBeaconBase2 run on every scanned advertisement. For each one they format every byte into a freshly built hex string just to look for one fixed marker, which creates a lot of short-lived objects during scanning. The base-station checks should find the same markers without this per-record cost. They must give exactly the same answers as today, including matches that start half a byte in.

Both byte-array base-station checks walk the record and append String.format("%02X", ...) for every byte into a StringBuffer. They then turn the buffer into a String and call contains with an eight-digit marker, "1D03C5E2" or "1E160A18". Scan records are probably handed to these checks once per advertisement, so a record of about 62 bytes costs around sixty format calls and their formatter objects, a synchronized buffer and a final string, all for a yes/no answer. That is the cost I want to remove.

The obvious rewrite is to search for the four marker bytes directly in the array, but that is not equivalent. Searching a hex string also finds markers that start at an odd digit. For {0x01, 0xD0, 0x3C, 0x5E, 0x20} the hex form is "01D03C5E20", which contains "1D03C5E2" at index 1, so isBrightBeaconBase1 returns true today even though no byte-aligned 1D 03 C5 E2 exists. A byte-aligned search would turn that into false. Whether such records matter in practice is beside the point; the answers must not change. So I match hex digits, not bytes. I treat the record as a sequence of 2 × length nibbles, high nibble first for each byte, which is exactly the character sequence String.format builds. I compare each marker digit through Character.digit(c, 16) against the nibble at that position. That is a plain nested loop with no allocation.

I keep the marker literals as the same strings in the two callers, so the constants read as they did before. I put the search in two private static helpers near the end of the class: containsHexDigits, and nibbleAt, which pulls one nibble out of a byte. Because they are private, no caller's view of the class changes. The comment in isBrightBeaconBase1 says the record "becomes one hex string". That will no longer be true, so I reword it to say the digits are matched in place and may still start half a byte in.

Edge cases: a record shorter than four bytes has fewer than eight nibbles, so the outer loop never runs and the result is false, as contains would give on a string shorter than the marker. An empty array gives false. A null record still throws NullPointerException, now at data.length instead of in the for-each. The markers contain only upper-case hex digits, so Character.digit never returns -1 for them, and nibbles are masked to 0..15, so sign extension of negative bytes cannot cause a false match. For {0, 0x1D, 0x03, (byte) 0xC5, (byte) 0xE2} the old code builds "001D03C5E2" and finds the marker at index 2. The new code finds a full match starting at nibble 2. Both return true.

A test should pin down the existing aligned case and add the half-byte case above for both markers, for example {0x01, (byte) 0xE1, 0x60, (byte) 0xA1, (byte) 0x80} for "1E160A18". It should also check that a three-byte prefix of a marker returns false. toString keeps its String.format form, because it is not on the per-scan path and its output is compared as text.

@@ -42,28 +42,15 @@
 
     //是否是第一代基站
     public static boolean isBrightBeaconBase1(byte[] scanRecord){
-        StringBuffer sb = new StringBuffer();
-        // The whole record becomes one hex string that is searched anywhere, so the marker may sit
-        // at any offset, unlike the fixed-offset checks.
-        for (byte aScanRecord : scanRecord) {
-            sb.append(String.format("%02X", aScanRecord));
-        }
-
-        String hexStr = sb.toString();
-
-        return hexStr.contains("1D03C5E2");
+        // The marker is matched against the record's hex digits in place, without building the
+        // hex string, so it may sit at any offset, even half a byte in, unlike the fixed-offset
+        // checks.
+        return containsHexDigits(scanRecord, "1D03C5E2");
     }
 
     //是否是第二代基站
     public static boolean isBrightBeaconBase2(byte[] scanRecord){
-        StringBuffer sb = new StringBuffer();
-        for (byte aScanRecord : scanRecord) {
-            sb.append(String.format("%02X", aScanRecord));
-        }
-
-        String hexStr = sb.toString();
-
-        return hexStr.contains("1E160A18");
+        return containsHexDigits(scanRecord, "1E160A18");
     }
 
     public static boolean isBrightBeaconBase3(byte[] scanRecord){
@@ -122,6 +109,29 @@
                 || hardwareType == 0x0312 || hardwareType == 0x0401);
     }
 
+    // Same answer as toString(data).contains(hexDigits) for upper-case digits, without allocating.
+    private static boolean containsHexDigits(byte[] data, String hexDigits){
+        int nibbleCount = data.length * 2;
+        int patternLength = hexDigits.length();
+        for (int start = 0; start + patternLength <= nibbleCount; start++) {
+            int matched = 0;
+            while (matched < patternLength
+                    && nibbleAt(data, start + matched) == Character.digit(hexDigits.charAt(matched), 16)) {
+                matched++;
+            }
+            if (matched == patternLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Even indexes give the high nibble of a byte, odd ones the low nibble, as in "%02X".
+    private static int nibbleAt(byte[] data, int index){
+        int b = data[index >> 1];
+        return (index & 1) == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+    }
+
     /**
      * Gives the same hex form the base checks search; an empty array gives an empty string.
      */
